The payment screen treats its web page as a static view, which causes four problems. When no pay URL is configured, the network-error panel is a dead end: tapping it does nothing, so the user has to leave and reopen the screen. The back key closes the whole screen even when the pay page has moved on to a later step. The page keeps running while the screen is in the background. Nothing releases the web page or its JavaScript bridge when the screen closes. The screen should handle all four properly: retry from the error panel, step back through the page's history, pause in the background and tear the page down on close.

Today `onCreate` inflates the layout and `initView` finds the `PayWebView` and the `LinearLayout` error panel. It then calls `setWebView` once. That method builds a `PayJsImpl`, registers it under `PayJsImpl.INTERFACE_NAME`, decodes the stored pay URL and picks one of two outcomes. An empty URL shows the error panel. A non-empty URL loads the page and hands the view to the bridge. The bridge is a local variable, the decision is made once, and after that the activity does nothing more with the WebView. Apart from `onCreate` and the font-scale handling, the class overrides no lifecycle or input method.

The first gap is the error panel. It is named and shown as a recovery state, but it has no click handling, and nothing ever calls `setWebView` again. Take a stored value that decodes to an empty string. Today the panel appears and stays for as long as the activity lives. The only way out is back, and then the user has to open the screen again through the plugin, which starts the activity with `intent.setClass(context, PayActivity.class)`. With the new code, tapping the panel reads the saved `ConfigInfo.UrlInfo` again and decodes it again. If a URL has been saved in the meantime, the panel hides and the page loads. If the value is still empty, the panel simply stays.

To make retry possible, I split `setWebView` in two. The first part builds the bridge and registers it. That must happen exactly once, because calling `addJavascriptInterface` repeatedly under the same name is pointless. The second part is a new private `loadPayUrl` that does the read, decode, show and load, and the panel's click listener calls it. For this to work, the bridge has to outlive `setWebView`, so it moves into an `mPayJsImpl` field. The existing comments still hold after the split. The bridge is still attached before the first `loadUrl`, and the view is still handed to it only when a page actually loads. On a retry that loads, `setWebView` on the bridge runs for the first time, with the same view. I expect that to be a plain setter, but it still has to be checked in the bridge. I considered re-running all of `setWebView` from the click handler. I rejected that because it would create a second `PayJsImpl` and register it over the first, and any state the first one held would be silently thrown away.

The second gap is the back key. A pay flow typically moves through several pages inside the WebView, for example from an order summary to a cashier page. Today back on the cashier page finishes the activity outright. I add an `onBackPressed` that calls `goBack` when the WebView is visible and `canGoBack` is true, and otherwise defers to `super.onBackPressed()`. The visibility check matters. While the error panel is showing, the WebView is `GONE`, and back should close the screen rather than navigate a page the user cannot see.

The third gap is pausing. I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume` and `onPause`, so the page's animations and media stop while the screen is in the background. I deliberately avoid `pauseTimers`. That call is process-wide and would also freeze any other WebView the host app keeps alive, which a plugin screen should not do.

The fourth gap is teardown. The `PayJsImpl` is built with the activity and is later handed the WebView, so the page, the bridge and the activity keep references to one another. Nothing ever breaks that chain, and the renderer keeps running until the garbage collector gets around to it. In the new `onDestroy`, before calling `super.onDestroy()`, I remove the interface under `PayJsImpl.INTERFACE_NAME` so the page can no longer reach the bridge. I then stop loading, detach the view from its parent if the parent is a `ViewGroup`, and call `destroy`. Detaching first follows the usual WebView guidance that a view still in a hierarchy should not be destroyed. It needs an `android.view.ViewGroup` import. A WebView-level `destroy` is the right tool here; simply nulling fields would leave the native side alive.

A few ordering and edge cases need thought. `onResume` always runs after `onCreate`, so `mPayWebView` is already assigned when it is forwarded to, and null checks there would only add noise. `onDestroy` runs only once per instance, and nothing in the activity touches the view after it, so I leave the field as it is rather than nulling it. A JavaScript callback that the bridge fires after destruction would reach a destroyed WebView. Removing the interface first makes that unlikely, because the page can no longer start new calls. A retry tap while a load is somehow already in progress cannot happen, because the panel is only visible when no page has been loaded.

Nothing callers depend on changes. The `WECHAT` and `ALIPAY` constants that the bridge compares against stay put. The class name, its public `getResources` override and the `onConfigurationChanged` font-scale logic are untouched, so starting the activity from the plugin works as before. A URL that decodes to something non-empty behaves exactly as it does now on first open: the view is shown, the URL is logged and loaded, and the view is handed to the bridge.

The class header comment describes the empty-URL case as a final outcome, which is no longer true. I extend it to say that tapping the panel retries. I also mention that back walks the page history and that the page is released when the screen closes, since those behaviours are now part of what the class is for.

A test should pin down several things, probably through the existing test that holds a `PayActivity`. The first is that an empty decoded URL leaves the panel visible and the WebView gone, and that a click on the panel re-reads the stored URL. If a non-empty URL has been saved since, the click must flip the visibility and load that URL. Back with history should call `goBack` and keep the activity open. Back with the panel visible should finish it. After destruction, the interface should be removed and the view should no longer have a parent.

@@ -2,7 +2,10 @@
  * Hosts the payment web page. It inflates a layout holding a PayWebView and a network-error panel,
  * attaches a PayJsImpl bridge under its interface name, and loads a pay URL that is stored
  * Base64-encoded in the saved URL config. If the decoded URL is empty, the error panel is shown
- * instead of the page. It also forces the font scale back to the default, so the system font size
+ * instead of the page, and tapping that panel reads the stored URL again. The back key walks back
+ * through the page's history before closing the screen, the page is paused while the screen is in
+ * the background, and it is released together with its bridge when the screen is destroyed.
+ * It also forces the font scale back to the default, so the system font size
  * does not change the layout.
  */
 package com.velvonex.plugin.pay.ui;
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velvonex.base.bean.ConfigInfo;
@@ -28,6 +32,7 @@
 
     private PayWebView mPayWebView;
     private LinearLayout mLlNetworkError;
+    private PayJsImpl mPayJsImpl;
 
     /**
      * Pay type codes that the bridge compares against the type field sent by the page in
@@ -43,17 +48,42 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPayWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers would freeze every WebView in the process.
+        mPayWebView.onPause();
+        super.onPause();
+    }
+
     private void initView() {
         mPayWebView = findViewById(R.id.wv_pay);
         mLlNetworkError = findViewById(R.id.ll_network_error);
+        // Tapping the error panel reads the stored pay URL again, so a URL saved after the screen
+        // was opened can still be loaded without leaving it.
+        mLlNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayUrl();
+            }
+        });
         setWebView();
     }
 
     private void setWebView() {
-        PayJsImpl payJsImpl = new PayJsImpl(this);
-        // The bridge is attached before loadUrl, so the loaded page can already see it under
-        // INTERFACE_NAME.
-        mPayWebView.addJavascriptInterface(payJsImpl, PayJsImpl.INTERFACE_NAME);
+        mPayJsImpl = new PayJsImpl(this);
+        // The bridge is attached once, before the first loadUrl, so the loaded page can already
+        // see it under INTERFACE_NAME.
+        mPayWebView.addJavascriptInterface(mPayJsImpl, PayJsImpl.INTERFACE_NAME);
+        loadPayUrl();
+    }
+
+    private void loadPayUrl() {
         // The stored value is Base64; it is decoded and read as UTF-8, and an empty result means
         // no pay URL is configured.
         String payUrl = new String(Base64.decode(SharedPreferencesHelper.getObject(this, ConfigInfo.UrlInfo.class).getPayUrl()), StandardCharsets.UTF_8);
@@ -65,7 +95,7 @@
             mPayWebView.loadUrl(payUrl);
             // The view is handed to the bridge only when a page is loaded; the bridge uses it to
             // run JavaScript callbacks.
-            payJsImpl.setWebView(mPayWebView);
+            mPayJsImpl.setWebView(mPayWebView);
         }
     }
 
@@ -77,6 +107,29 @@
     private void showNetworkErrorView() {
         mPayWebView.setVisibility(View.GONE);
         mLlNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page is shown, back steps through its history first; with the error panel
+        // showing, back closes the screen.
+        if (mPayWebView.getVisibility() == View.VISIBLE && mPayWebView.canGoBack()) {
+            mPayWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can no longer reach the bridge, and the view is detached before it is destroyed.
+        mPayWebView.removeJavascriptInterface(PayJsImpl.INTERFACE_NAME);
+        mPayWebView.stopLoading();
+        if (mPayWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPayWebView.getParent()).removeView(mPayWebView);
+        }
+        mPayWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
